On a shop's drug detail page, the buy button lets a customer keep raising the quantity up to 99 no matter how much stock the shop has. A drug with only a few units in stock can be pushed well past that number. Reaching the limit also gives no feedback, because further taps simply do nothing. The quantity should never go above the shop's stock, and the hard cap of 99 should still apply. When the customer hits whichever limit is lower, a short message should tell them the largest quantity they can buy.

Today the buy branch of onClick checks only that a detail response is stored and that `drugDetailsResult.getNum() < 99` before it raises the count on the shared drug object and calls `mContext.setAnim`. Nothing in that path looks at stock. The stock is known, though. The detail response listener overwrites the result's stock with `drugDetailsResult.getStock()`, and getMedicineInfoSuccess already uses it to disable the button when stock is at or below zero. So the fragment refuses a drug with no stock but lets a drug with three units go to 99 in the cart. When the count does reach 99, the inner `if` just skips everything and the tap looks broken.

I want one place that answers "how high may the count go". That is a small private helper that returns the stored stock when it is below the cap and the cap otherwise. I also want the literal 99 turned into a named constant so the check and the helper cannot drift apart.

The helper reads from `medicineDetailBean`, not from `drugDetailsResult`. The bean holds the value the page actually used for its stock check. The button is inert until that bean is stored, so reading it there is consistent.

I considered clamping the count inside ChangeTheNumberState, or disabling the "+" button once the limit is reached. Disabling would reuse `setEnabled(false)`, which the off-shelf and out-of-stock branches already use. Those branches also swap the background and text, though, and re-enabling on the way back down through the minus button would mean tracking which state the button came from. That tangles the count display with the shelf status. A refusal with a toast leaves the button's look alone and keeps ChangeTheNumberState unchanged.

The helper has to be defensive about the bean. The detail request guards the body code before storing the bean, but getMerchantDetail stores whatever bean arrives without checks. So the result can be null in principle. In that case the helper falls back to the plain cap, which matches today's behaviour. The stock getter's exact numeric type is not certain from here, so I cast the value explicitly when returning it.

Stock at or below zero yields a limit at or below zero, but when the shelf status is 0 or 1 the button is already disabled in that case, so the toast is unreachable there. If the count passed in the arguments already exceeds the stock, the buy tap now refuses with the message. The minus button still works, because it has no limit check. I am not clamping the stored count, because that would silently change the shared cart object the activity relies on.

Take a stock of 3 and a current count of 3. Under the present lines the tap raises the count to 4, writes "4" into the edit box and calls setAnim. Under the new lines the count stays 3, nothing is animated, and a toast reads "最多只能购买3件". Now take a stock of 500 and a count of 99. Today the tap does nothing visible. With the change the count stays 99 and the toast reads "最多只能购买99件". With a stock of 500 and a count of 10, both versions raise the count to 11 and animate as before.

A test should pin down three cases. First, the increment stops exactly at the stock when the stock is below 99. Second, it stops at 99 when the stock is above it. Third, when the response result is null, the limit falls back to 99. The Chinese comment on the buy branch also needs to say the limit now respects stock.

@@ -145,6 +145,11 @@
 	private int drugNumber;
 
 	/**
+	 * Hard cap on the count the buy button may reach, whatever the stock.
+	 */
+	private static final int MAX_BUY_NUMBER = 99;
+
+	/**
 	 * Carousel thumbnails at 180 by 180; holds a single empty string when the drug has no
 	 * pictures.
 	 */
@@ -379,8 +384,8 @@
 
 			// Both buttons ignore taps until a detail response has been stored.
 			if (medicineDetailBean != null) {
-				// 设置抛物线动画,限制商品数量最多为99件
-				if (drugDetailsResult.getNum() < 99) {
+				// 设置抛物线动画,限制商品数量不超过库存且最多为99件
+				if (drugDetailsResult.getNum() < getMaxBuyNumber()) {
 					int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
 					v.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
 					// A throwaway TextView showing the price is the view the activity animates
@@ -397,6 +402,9 @@
 
 					ChangeTheNumberState(drugDetailsResult.getNum());
 
+				} else {
+					// At the limit the count stays as it is and the user is told the maximum.
+					Toast.makeText(mContext, "最多只能购买" + getMaxBuyNumber() + "件", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -450,6 +458,23 @@
 
 			old_price_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The highest count the buy button may reach: the stock from the stored detail response when
+	 * it is below MAX_BUY_NUMBER, otherwise MAX_BUY_NUMBER. Without a stored result it falls back
+	 * to MAX_BUY_NUMBER.
+	 */
+	private int getMaxBuyNumber() {
+		if (medicineDetailBean == null || medicineDetailBean.getBody() == null
+				|| medicineDetailBean.getBody().getResult() == null) {
+			return MAX_BUY_NUMBER;
+		}
+		MedicineDetailBean.Body.Result result = medicineDetailBean.getBody().getResult();
+		if (result.getStock() < MAX_BUY_NUMBER) {
+			return (int) result.getStock();
+		}
+		return MAX_BUY_NUMBER;
 	}
 
 	@Override
